When the ad activity is recreated after the end card is showing, for example after a screen rotation, the end card disappears. The video starts again from the beginning and, when it finishes, another payment request is sent. The end card, with the same reward message, should survive recreation. The video should not replay and the view should not be paid for again.

Right now onCreate ignores savedInstanceState completely. It builds rootLayout, reads appInfo from the intent, picks mediaUrl (videoUrl if present, otherwise vdoUrl plus the app id and ".mp4") and calls setUpMediaView. onCompletion then sets playbackCompleted and, since showEndCardOnComplete is false, calls requestPayForVideoView with a MediaCallback. The callback ends in showEndCard. Nothing remembers that the card was already showing, or which points and unit it showed. After a configuration change the new activity therefore starts from scratch: the full video plays again and a second payment request goes out when it ends.

My fix is to remember the arguments showEndCard was last called with and to write them into the instance-state bundle, but only when endCardView is non-null. When onCreate finds those values in savedInstanceState, it sets playbackCompleted and calls showEndCard with the saved points, unit and complete flag, then returns before the video is set up. I keep the arguments rather than the rendered message so that showEndCard rebuilds the card the same way as before: name, description and the choice of open label come from appInfo, which the intent still supplies, while the icon is looked up in ImageCache by appInfo.appId and the button texts come from the string resources. Another option is to set showEndCardOnComplete and let the video replay, but that still makes the user watch the whole video again and loses the earned amount.

For an example, take a card shown by MediaCallback with payPoint 50 and unit "P", and an earnedFormat of "{0} {1}", which gives "50 P". Today a rotation replays the video. The second request probably comes back as already paid, and the user ends up with the alreadyPaidMessage card instead of "50 P", if the server answers at all. With the change, the bundle holds 50, "P" and false, and the recreated activity immediately shows the "50 P" card with no video and no request. For the already-paid path (0, "", true) the restored card shows alreadyPaidMessage again, as before.

Some edge cases stay as they are on purpose. If recreation happens while the video is still playing, nothing is saved, so the video starts over just as it does today. Recreation after onCompletion but before MediaCallback answers also saves nothing, because endCardView is still null. The pending callback probably still points at the old activity, so the new one replays, which is today's behaviour too. The icon lookup in showEndCard already handles a missing ImageCache entry with a null check, so a restore after process death just leaves the icon empty. The bundle keys are private to this activity and are not a stored format anything else depends on.

A test should call showEndCard with known values and call onSaveInstanceState. It should then create a fresh activity with that bundle and check that the message text matches and that no MediaView was set up. A second test should check that a bundle saved during playback leads to the normal video setup.

@@ -52,6 +52,11 @@
 	private boolean showEndCardOnComplete = false;
 	private AdStrings stringResources = null;
 
+	// Arguments of the last showEndCard call, kept so a recreated activity can show the same card.
+	private int endCardPoints = 0;
+	private String endCardUnit = null;
+	private boolean endCardComplete = false;
+
 	/**
 	 * <pre>
 	 * MediaView 생성한다.
@@ -115,6 +120,9 @@
 	final void showEndCard(int points, String unit, boolean complete) {
 
 		endCardView = AdWallDialogView.create(this);
+		endCardPoints = points;
+		endCardUnit = unit;
+		endCardComplete = complete;
 
 		// 앱 아이콘 설정
 		byte[] iconData = ImageCache.getInstance().getImage(appInfo.appId);
@@ -183,6 +191,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a card that is already shown is kept; during playback the video restarts as before.
+		if (endCardView != null) {
+			outState.putBoolean("end_card_shown", true);
+			outState.putInt("end_card_points", endCardPoints);
+			outState.putString("end_card_unit", endCardUnit);
+			outState.putBoolean("end_card_complete", endCardComplete);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Android requires window features to be requested before setContentView, which is why
@@ -207,6 +227,17 @@
 		// The extra must be present; a null appInfo fails at the videoUrl check below.
 		appInfo = intent.getParcelableExtra("extra_app_dto");
 
+		// A recreated activity whose end card was showing goes straight back to that card, so the
+		// video is not replayed and the view is not paid for again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean("end_card_shown", false)) {
+			playbackCompleted = true;
+			showEndCard(savedInstanceState.getInt("end_card_points"),
+					savedInstanceState.getString("end_card_unit"),
+					savedInstanceState.getBoolean("end_card_complete"));
+			return;
+		}
+
 		if (appInfo.videoUrl != null ) {
 			// 전달된 동영상 URL 직접 사용
 			this.mediaUrl = appInfo.videoUrl;
